When several projects share one sqslbh, looking a project up by that number returns whichever row the database lists first. The combined lookup by xmid does the same with a project's data rows, so it can report empty certificate numbers while another row of the same project holds them. Nothing fixes the row order, so the answer can change between calls. The number lookup should return the most recently created project, and the combined lookup should report the data row with the most values filled in. Ties should always resolve the same way. Map keys and no-match results stay as they are.

Both lookups I care about end in the same move: they run a query by example and take element zero of the list. In getGxWwSqxmBySlbh that is sqxmList.get(0) after a single condition on sqslbh. In getWwsqxx it is sqxxList.get(0), read four times, once for each of bdcdyh, bdcqzh, fczh and tdzh. The comments say as much: the class comment states that a lookup matching several rows keeps the first.

The trouble is that "first" has no meaning here. The example for the number lookup carries an equality condition and nothing about order, and a database is free to return unordered rows in any sequence. An update, a new index or a different plan can swap two rows, and the caller then gets a different project for the same number with no change in the business data. It also makes any problem downstream hard to reproduce.

For projects, the natural rule is the newest by cjsj. When two projects carry the same sqslbh, the later one is probably a resubmission and the one the caller means. Take number S1 with project X1 created on 1 March and X2 created on 1 May. Today the method returns X1 if the database happens to list it first and X2 otherwise. With the new rule it returns X2 in both cases.

For data rows, recency is not available to me: the only properties of GxWwSqxx used here are xmid and the four that go into the map, and I don't want to lean on a date property that may not exist. What the method is for suggests a better rule anyway. It hands back a unit number and three certificate numbers, so the most useful row is the one with the most of those four filled in.

A second example shows the gain. A project has two rows for unit U1: the first has all three certificate values null, the second has bdcqzh Q1 and the other two null. If the empty row comes first, the map today holds bdcdyh U1 and null under bdcqzh, although the number is on record. Under the new rule the first row scores one and the second scores two, so the map holds U1 and Q1 whichever way the rows arrive.

I considered filling each key from the first row that has a value for it. That would fill more keys, but it could pair a unit number from one row with a certificate from another, which is worse than a gap because it looks right. All four values must keep coming from a single row, so I choose a row and read everything from it.

I also considered asking the database to sort. The number lookup could probably carry an ordering clause, but the call for that on Example is not one this code already makes, and counting filled columns in a clause would be awkward and tied to column names. The lists are already in memory, so choosing in Java costs one pass. Two comparators, with Collections.min picking the preferred element, state each rule in one place, and min does not modify the list.

Ties need care, since a rule that leaves them open only moves the problem. Projects with equal cjsj fall back to xmid in descending order. The class comment says projects are keyed by xmid, so two different projects should never compare as equal. Data rows with the same count are ordered by bdcdyh, then bdcqzh, fczh and tdzh. If all four agree, it does not matter which row wins, because the map would be identical.

Nulls are the other edge. A project may have been stored without a cjsj, and comparing dates directly would throw. ObjectUtils.compare from commons-lang3 treats null as less than any value, and with the arguments swapped for descending order an undated project lands after every dated one. Two undated projects fall through to xmid. For data rows I pass the flag that makes null the greater value, so between two equally filled rows the one with a unit number goes ahead of the one where it is null.

Blank strings count as not filled, using the same StringUtils check the class already relies on, so a row padded with spaces gains nothing over an empty one. Once the counts are level, an empty string sorts ahead of real text; that is a slightly odd preference, but it is a fixed one, which is the point of the tie-break.

The project part of getWwsqxx keeps its wording about the first project with this xmid. Since xmid is the key, there should be at most one such project, and a choice rule there would decide nothing. The surrounding behaviour is also kept: getGxWwSqxmBySlbh still returns null for an empty list, and the certificate keys are still put only when sqxxList has rows. With a single match, both rules return that match, so the ordinary case gives what it gives now.

Callers will notice a difference only when several rows match. A caller that passes no bdcdyh for a project with several units may now receive a different unit from the one it used to see, because the fullest row wins and the smallest unit number breaks a tie. That is the intended outcome, but it is worth checking whether any caller has quietly come to expect the earliest inserted row. The three comments that promise the first match must change too, or they would describe the old behaviour.

Tests should stub the mapper and feed each list in both orders, asserting the same answer each time. For projects I want two different dates, one dated and one undated, and two equal dates with different xmid values. For data rows I want the U1 example above, two equally filled rows with different units, and two rows that each hold a different certificate number, to prove the values are never mixed. An empty list should still give null from the number lookup, and a map without the four data keys from the other.

@@ -1,7 +1,9 @@
 /*
  * Reads, saves and deletes application projects (GxWwSqxm) through the generic EntityMapper, keyed
- * by xmid, and joins a project with its application data (GxWwSqxx). Where a lookup matches
- * several rows, it keeps the first. Every method treats a blank key as nothing to do rather than
+ * by xmid, and joins a project with its application data (GxWwSqxx). Where several projects share
+ * a sqslbh, the newest is taken; where a project has several data rows, the fullest is taken.
+ * Neither choice depends on the order in which the database returns the rows.
+ * Every method treats a blank key as nothing to do rather than
  * querying. initGxWwSqxm fills in the key, which saveGxWwSqxm needs, since saveGxWwSqxm skips a
  * project that has no xmid.
  */
@@ -16,10 +18,13 @@
 import com.google.common.collect.Maps;
 import com.alnerex.common.util.UUIDGenerator;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -30,10 +35,57 @@
     private EntityMapper entityMapper;
 
     /**
+     * Puts the most recently created project first. A project without cjsj comes after every dated
+     * one, and projects with the same cjsj are put in descending order of xmid.
+     */
+    private static final Comparator<GxWwSqxm> NEWEST_FIRST = new Comparator<GxWwSqxm>() {
+        @Override
+        public int compare(GxWwSqxm a, GxWwSqxm b) {
+            // The arguments are swapped, since ObjectUtils.compare puts null and older dates first.
+            int order = ObjectUtils.compare(b.getCjsj(), a.getCjsj());
+            return order != 0 ? order : ObjectUtils.compare(b.getXmid(), a.getXmid());
+        }
+    };
+
+    /**
+     * Puts the data row with the most of bdcdyh, bdcqzh, fczh and tdzh filled in first. Equally
+     * filled rows are ordered by these values in turn, with null last, so rows that still compare
+     * as equal hold the same four values.
+     */
+    private static final Comparator<GxWwSqxx> FULLEST_FIRST = new Comparator<GxWwSqxx>() {
+        @Override
+        public int compare(GxWwSqxx a, GxWwSqxx b) {
+            int order = countFilled(b) - countFilled(a);
+            if (order == 0) {
+                order = ObjectUtils.compare(a.getBdcdyh(), b.getBdcdyh(), true);
+            }
+            if (order == 0) {
+                order = ObjectUtils.compare(a.getBdcqzh(), b.getBdcqzh(), true);
+            }
+            if (order == 0) {
+                order = ObjectUtils.compare(a.getFczh(), b.getFczh(), true);
+            }
+            return order != 0 ? order : ObjectUtils.compare(a.getTdzh(), b.getTdzh(), true);
+        }
+
+        private int countFilled(GxWwSqxx row) {
+            String[] values = {row.getBdcdyh(), row.getBdcqzh(), row.getFczh(), row.getTdzh()};
+            int count = 0;
+            for (String value : values) {
+                if (StringUtils.isNotBlank(value)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    };
+
+    /**
      * Builds a map of up to five keys: wwslbh from the first project with this xmid (and with
      * sqslbh equal to wwslbh, when one is given), then bdcdyh, bdcqzh, fczh and tdzh from the
-     * first data row with this xmid (and this bdcdyh, when given). With no project, the map is
-     * empty, so the certificate keys appear only after a project is found.
+     * data row with this xmid (and this bdcdyh, when given) that has the most of these four values
+     * filled in. All four come from that one row and are never mixed from several. With no
+     * project, the map is empty, so the certificate keys appear only after a project is found.
      */
     @Override
     public Map getWwsqxx(String xmid, String wwslbh, String bdcdyh) {
@@ -59,17 +111,18 @@
         }
         List<GxWwSqxx> sqxxList = entityMapper.selectByExample(GxWwSqxx.class, sqxxExample);
         if (!sqxxList.isEmpty()) {
-            map.put("bdcdyh", sqxxList.get(0).getBdcdyh());
-            map.put("bdcqzh", sqxxList.get(0).getBdcqzh());
-            map.put("fczh", sqxxList.get(0).getFczh());
-            map.put("tdzh", sqxxList.get(0).getTdzh());
+            GxWwSqxx fullest = Collections.min(sqxxList, FULLEST_FIRST);
+            map.put("bdcdyh", fullest.getBdcdyh());
+            map.put("bdcqzh", fullest.getBdcqzh());
+            map.put("fczh", fullest.getFczh());
+            map.put("tdzh", fullest.getTdzh());
         }
         return map;
     }
 
     /**
-     * Returns the project whose sqslbh equals slbh: the first one when several match, and null
-     * when none match or slbh is blank.
+     * Returns the project whose sqslbh equals slbh: the one with the latest cjsj when several
+     * match, and null when none match or slbh is blank.
      */
     @Override
     public GxWwSqxm getGxWwSqxmBySlbh(String slbh) {
@@ -79,7 +132,7 @@
         Example example = new Example(GxWwSqxm.class);
         example.createCriteria().andEqualTo("sqslbh", slbh);
         List<GxWwSqxm> sqxmList = entityMapper.selectByExample(GxWwSqxm.class, example);
-        return sqxmList.isEmpty() ? null : sqxmList.get(0);
+        return sqxmList.isEmpty() ? null : Collections.min(sqxmList, NEWEST_FIRST);
     }
 
     @Override
